The year list in the month picker always offers exactly ten years from the current one. Screens that use it cannot ask for a shorter or longer range, for example a card expiry field that only accepts a few years ahead. The number of years should be settable by the screen that shows the picker, both before and after the date is set. The year list should then show that many years and size itself to match. A selected date that lies past the last offered year should land on the last row. Ten years stays the default.

Today setDate builds the year list with a loop that runs `for (int i=0; i<10; i++)`, adding the current year plus i with the localized year suffix. The ten is a bare literal inside setDate, and the class comment also says setDate "fills ten years". Nothing outside setDate can influence the range. The hotel guarantee fragment constructs the picker with `new YearMonthPicker(activity)` and then calls `setDate(selectedDate, this, tag)`. That is the only way a screen configures it, so any option has to work alongside that sequence without changing it.

I want a picker-level setting for the number of years, with ten as the default. That keeps the fragment's current calls compiling and behaving as they do. The natural shape is a field holding the count and a public setter. A public constant names the default, so callers and the doc can refer to it instead of repeating the literal. I prefer a setter over a new setDate overload because the fragment already calls setDate with three arguments. An extra parameter would either force a second signature or push callers to restate the default.

The setter has to work in both orders. If it runs before setDate, it only needs to store the count, because setDate will fill the list from it. If it runs afterwards, the year list already holds the old range. So the setter refills it, tells the year adapter the data changed, and scrolls to the right row. `today` is only assigned in setDate, so a null `today` tells me setDate has not run yet. In that case the setter stops after storing the value. To avoid two copies of the fill loop, I move it into a small helper that clears `yearItems` and adds `yearCount` entries. setDate and the setter both call that helper. setDate keeps clearing `monthItems` itself, since the month rows are not affected by the year range.

The height matters too. fixListHeight sizes each list for `min(count, 5)` rows, and it runs through resizeLists, which posts a ListHeightUpdater. The constructor posts it once, before any data exists. With the fragment's usual flow, setDate runs before the posted runnable fires, so the heights come out right. A later call to the setter can shrink the list below five rows, though. With a row height of 40 and a divider of 1, three years should give 3 × 41 = 123 pixels instead of 205. So after refilling, the setter calls resizeLists again. That reuses the existing posting path and needs no new height logic.

Scrolling is where the range first becomes visible to the user. Currently setDate scrolls to `yearOffset` when it is non-negative and to row 0 otherwise. For a date beyond the last year, it asks the ListView for a position past the end and leaves the outcome to the widget. That gap was easy to ignore with a fixed ten-year window. Once a screen can choose three years, a stored date four years out becomes an ordinary case. I put the year scroll in a helper that checks `yearOffset >= yearCount` first and then goes to row `yearCount - 1`. The other two branches stay exactly as they are. setDate and the setter both use this helper, so they agree.

I deliberately leave `yearOffset` itself unclamped. notifyDateSelected derives the year as today's year plus `yearOffset`. The item-click and scroll listeners probably set the offset when the user actually touches a row. Quietly rewriting the offset in setDate would change which date gets reported if a month is chosen without touching the year list. The task only asks where the list shows the selection, so I keep the offset arithmetic untouched.

For invalid counts I choose clamping over throwing. The file has no exception handling anywhere, and a picker with zero years would be useless anyway. So `Math.max(1, count)` keeps at least one row, which is the current year.

Take two examples with today in 2024. With the default, setDate on a date in 2026 still yields 2024 through 2033 and scrolls to row 2, exactly as now. A date in 2036 gives `yearOffset` 12. The old code calls `setSelectionFromTop(12, 0)` on a ten-row list, while the new code explicitly scrolls to row 9 (2033). If the screen then calls the setter with 3, the list becomes 2024, 2025 and 2026, its height is recomputed for three rows, and the 2036 selection sits on row 2. The month list and `monthOffset` are unchanged in every case.

The comments need to follow the change. The class doc says setDate "fills ten years", which becomes wrong, so it should say it fills the configured number, ten by default. The setDate doc should mention that a date past the last offered year scrolls the year list to its final row. The new field and setter get short docs explaining that the setter works before or after setDate.

A test should pin down several things. The default still produces ten year rows starting at the current year. The setter called before setDate yields that many rows. The setter called after setDate replaces the rows and leaves `yearOffset` as it was. A count of zero or below behaves like one. A selection beyond the range scrolls the year list to its last row, while a negative offset still goes to row 0.

@@ -20,13 +20,24 @@
 
 /**
  * View with a year list and a month list for picking a month, counted from today. setDate must run
- * first: it sets today, fills ten years and the valid months, and scrolls both lists to the
- * selected offsets. Item clicks and month scrolling go to separate listener classes.
+ * first: it sets today, fills the configured number of years (ten by default, see setYearCount)
+ * and the valid months, and scrolls both lists to the selected offsets. Item clicks and month
+ * scrolling go to separate listener classes.
  * notifyDateSelected turns the two offsets into selectedDate, logs it, and passes it to the
  * DateCallback. Touches on the picker and on its top and bottom blank areas are all consumed.
  */
 public final class YearMonthPicker extends LinearLayout {
+    /**
+     * Number of years the year list offers unless setYearCount says otherwise.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 10;
+    
     String tag;
+    
+    /**
+     * How many years the year list offers, starting with the current year; always at least 1.
+     */
+    int yearCount = DEFAULT_YEAR_COUNT;
     
     /**
      * setDate replaces this with the caller's Calendar, which notifyDateSelected then changes in
@@ -145,8 +156,46 @@
 
     
     /**
+     * Sets how many years the year list offers, counted from the current year; values below 1
+     * count as 1. It may be called before or after setDate. After setDate the year list is
+     * refilled and scrolled again, and both lists are resized to their new row counts.
+     */
+    public final void setYearCount(int count) {
+        yearCount = Math.max(1, count);
+        if (today == null) {
+            return;
+        }
+        fillYears();
+        yearAdapter.notifyDataSetChanged();
+        scrollYearList();
+        resizeLists();
+    }
+    
+    final void fillYears() {
+        yearItems.clear();
+        for (int i=0; i<yearCount; i++) {
+            yearItems.add((today.get(Calendar.YEAR) + i) + getText(R.string.year));
+        }
+    }
+    
+    /**
+     * Scrolls to the row of yearOffset; a negative offset goes to the first row and an offset past
+     * the last offered year goes to the last row. yearOffset itself is left as it is.
+     */
+    final void scrollYearList() {
+        if (yearOffset >= yearCount) {
+            yearList.setSelectionFromTop(yearCount - 1, 0);
+        } else if (yearOffset >= 0) {
+            yearList.setSelectionFromTop(yearOffset, 0);
+        } else {
+            yearList.setSelectionFromTop(0, 0);
+        }
+    }
+    
+    /**
      * A null date starts at today. A date in an earlier year gives a negative yearOffset, and both
-     * lists then scroll to their first row.
+     * lists then scroll to their first row. A date past the last offered year scrolls the year
+     * list to its last row.
      */
     public final void setDate(Calendar date, DateCallback listener, String tag) {
         this.tag = tag;
@@ -163,12 +212,9 @@
         yearOffset = -1;
         monthOffset = -1;
 
-        yearItems.clear();
         monthItems.clear();
         
-        for (int i=0; i<10; i++) {
-            yearItems.add((today.get(Calendar.YEAR) + i) + getText(R.string.year));
-        }
+        fillYears();
         
         yearOffset = selectedDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
         // A later year lists all twelve months; otherwise only the months from today's month on
@@ -185,11 +231,7 @@
         yearAdapter.notifyDataSetChanged();
         monthAdapter.notifyDataSetChanged();
         
-        if (yearOffset >= 0) {
-            yearList.setSelectionFromTop(yearOffset, 0);
-        } else {
-            yearList.setSelectionFromTop(0, 0);            
-        }
+        scrollYearList();
         
         if (monthOffset >= 0) {
             monthList.setSelectionFromTop(monthOffset, 0);
